Tips always draw their title and body text in white. That works over the usual darkened overlay. It fails when a screen uses a lighter overlay or a brand colour, and it gives no way to set the title apart from the body. Tip builders should be able to choose the text colour: one colour for both lines, or separate colours for the title and the body. Existing tips that never ask for a colour must look exactly as they do now. Setting the colour must not disturb the picture, title and body already given to the builder.

Today getView builds a vertical LinearLayout holding an optional ImageView, a title TextView and a body TextView. Both text views get their colour from a hard-coded Color.WHITE. The class javadoc even describes the text as "in white". The Builder collects only the picture, the title and the body through setStyle, so no caller can influence the colour. The assumption behind this is a dark overlay. Any tip shown over a light or tinted overlay ends up with unreadable text, and the only fix today would be to edit this class.

I want the colour to be a property of each tip, collected by the Builder like the other values and handed to the private constructor. The constructor is private and instances come only from the Builder, so adding constructor parameters breaks nobody. The class is built in TipTool through a new TipToolContentHolder.Builder(). As long as the Builder keeps its current methods and defaults, that code keeps compiling and keeps producing white text.

I considered adding the colour as a fourth argument to setStyle. That would break every existing call to setStyle. It would also tie the colour to the three content values, which setStyle overwrites together on each call. A separate Builder method is cleaner. I will offer two: setTextColor(int) for the common case of one colour for both lines, and setTextColors(int, int) for a distinct title and body colour. The single-colour form just delegates to the two-colour form, so the assignment lives in one place. Neither touches media, title or body, and setStyle does not touch the colours, so the two can be called in either order. I will note that in a short comment, because setStyle's own comment stresses that it overwrites everything it holds.

The colours are plain packed ARGB ints, the same kind of value as the Color.WHITE the file already passes to setTextColor. Another option would be a colour resource id resolved in getView from the Context. That needs resource lookup code this file does not have, and it would not let callers pass a computed colour. If a caller has a resource, it can resolve it before calling the Builder. Every int is a valid ARGB value, so there is nothing to validate. A fully transparent colour is allowed and simply hides the text, which is the caller's choice.

The default has to stay white. I will introduce a private DEFAULT_TEXT_COLOR constant equal to Color.WHITE next to the other sizing constants, and initialise both Builder colour fields from it. A Builder on which only setStyle is called, or nothing at all, then passes white for both colours exactly as today. The build() call without setStyle still yields null title and body, shown as empty text, now simply in the default colour.

In getView the two setTextColor(Color.WHITE) calls become setTextColor(titleColor) and setTextColor(bodyColor). Nothing else in the view tree changes. Sizes, typeface, gravity, padding and margins all stay the same. The image view is unaffected, since a drawable's colours are its own. The fields are final ints set once in the constructor. getView builds a fresh view tree on each call, so repeated calls give identical colours.

Here is an example. With new Builder().setStyle(null, "Tip", "Swipe to go back").build(), the current code gives both text views Color.WHITE, which is 0xFFFFFFFF. The new code gives the same, because both Builder fields start at DEFAULT_TEXT_COLOR. With setStyle(null, "Tip", "Swipe to go back").setTextColors(Color.WHITE, Color.LTGRAY), the title is 0xFFFFFFFF and the body is 0xFFCCCCCC. Today no such tip can be expressed. Calling setTextColor(Color.YELLOW) before setStyle gives both lines 0xFFFFFF00, and the later setStyle leaves that colour in place.

Two comments become false and need mending. The header comment says the Builder collects "the three values", and the class javadoc says the text is "in white". I will reword both to say the colours are optional and default to white. The setStyle javadoc and its comment remain accurate, since they speak only of the three content values.

A test should build a holder with only setStyle and assert that both TextViews in the returned container report white text. It should then build one with setTextColors using two different colours and check the title and body separately. A third case should confirm that setStyle after setTextColor keeps the chosen colour, and that setTextColor after setStyle keeps the title and body. Child indices differ depending on whether media is null, so the test should locate the text views by type or by position from the end.

Nothing outside this class needs to change for existing tips. TipTool can adopt the new Builder methods later where a screen needs them. Without that, every tip renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HintCase library with the content view of a tip. getView builds, in code, a
  * vertical LinearLayout holding an optional image, a title and a body text. The Builder collects
- * the three values and build() passes them to the private constructor, so instances come only from
- * the Builder. Sizes are kept in dp and sp and turned into pixels when the view is built.
+ * the three values, plus optional title and body text colours that default to white, and build()
+ * passes them to the private constructor, so instances come only from the Builder. Sizes are kept
+ * in dp and sp and turned into pixels when the view is built.
  */
 package com.pelbetra.base.utils.tiptool;
 
@@ -23,8 +24,8 @@
 import com.pelbetra.base.utils.AndroidUtils;
 
 /**
- * The hint block of a tip: an optional picture above a bold title and the body text, in white and
- * centred over the darkened screen.
+ * The hint block of a tip: an optional picture above a bold title and the body text, in white
+ * unless the Builder is given other colours, and centred over the darkened screen.
  */
 public class TipToolContentHolder extends ContentHolder {
 
@@ -32,15 +33,21 @@
     private static final int SPACING_DP = 8;
     private static final float TITLE_SIZE_SP = 20f;
     private static final float BODY_SIZE_SP = 16f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private final Drawable media;
     private final String title;
     private final String body;
+    private final int titleColor;
+    private final int bodyColor;
 
-    private TipToolContentHolder(Drawable media, String title, String body) {
+    private TipToolContentHolder(Drawable media, String title, String body, int titleColor,
+            int bodyColor) {
         this.media = media;
         this.title = title;
         this.body = body;
+        this.titleColor = titleColor;
+        this.bodyColor = bodyColor;
     }
 
     @Override
@@ -66,7 +73,7 @@
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(titleColor);
         // COMPLEX_UNIT_SP makes the size follow the user's font scale setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,7 +85,7 @@
 
         TextView bodyView = new TextView(context);
         bodyView.setText(body);
-        bodyView.setTextColor(Color.WHITE);
+        bodyView.setTextColor(bodyColor);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_SIZE_SP);
         bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
         container.addView(bodyView, new LinearLayout.LayoutParams(
@@ -99,6 +106,8 @@
         private Drawable media;
         private String title;
         private String body;
+        private int titleColor = DEFAULT_TEXT_COLOR;
+        private int bodyColor = DEFAULT_TEXT_COLOR;
 
         /**
          * The tip's picture (may be null for none), title and body.
@@ -112,8 +121,27 @@
             return this;
         }
 
+        /**
+         * One colour for both the title and the body, as a packed ARGB int such as
+         * {@link Color#WHITE}. White is used when no colour is set.
+         */
+        public Builder setTextColor(int color) {
+            return setTextColors(color, color);
+        }
+
+        /**
+         * Separate colours for the title and the body, as packed ARGB ints.
+         */
+        public Builder setTextColors(int titleColor, int bodyColor) {
+            // Unlike setStyle, this leaves the picture, title and body untouched, and setStyle
+            // leaves the colours untouched, so the two may be called in either order.
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
+            return this;
+        }
+
         public TipToolContentHolder build() {
-            return new TipToolContentHolder(media, title, body);
+            return new TipToolContentHolder(media, title, body, titleColor, bodyColor);
         }
     }
 }
